The payment success screen does not hold on to what it has shown. When Android recreates it, for example after the process is reclaimed in the background, it requests the order again and prints the current device time as the payment time. The same receipt then shows a later time, and if the repeated request fails, the details the user already saw are gone. Once an order has been displayed, a recreated screen should show the same tip, amount and payment information exactly as before, without a new request. Opening the screen normally, or recreating it before any order has appeared, should still load the order.

The screen treats every creation as a first visit. `initView` attaches the presenter and then unconditionally calls `loadOrder` with the "payment_id" extra. Android keeps that extra with the intent when it recreates an activity, so a recreated screen sends the same request again. Nothing from the previous instance is carried over, and the page is rebuilt from whatever the new answer brings.

The most visible effect is on the time. `showOrder` passes `System.currentTimeMillis()` to `formatTime`, and the comment there says this is the device clock when the order is displayed, not a time read from the order. On a first display straight after paying, that is a reasonable approximation of the payment time. On a second display it is simply wrong, because it describes when the user came back.

Take an order with `amount` 1999 that is first displayed at 10:00. The amount shows as 19.99 and the information text carries 10:00. If the user switches away, the process is reclaimed, and the user returns at 10:25, the present lines load the order again and the information text carries 10:25. With the new lines the receipt is restored from saved state, so it still carries 10:00 next to 19.99.

The second effect concerns failure. Suppose the same user returns at 10:25 with no connection. The file's header comment says that a failure only shows a fixed toast, so the tip, amount and payment information are never filled in on the new instance, although the user had already read them. After the change no request is sent in this case, so there is nothing that can fail, and the three texts come back as they were.

The narrowest fix would be to save only the first display time and reuse it in `showOrder`. That keeps 10:00 stable, but it still depends on a repeated request for everything else, so the offline case would still lose the receipt. I could also save the order itself, but that requires `PayOrder` to be serializable or parcelable, which I would have to check and possibly change in another file. The three finished texts are all this page displays from the order, so saving them solves both effects within this activity.

I therefore have `showOrder` put the tip, the formatted amount and the information text into a `Bundle`, store it in a `receipt` property, and pass it to `showReceipt`, which is the only place that assigns the three views. First display and restoration then go through the same assignments and cannot drift apart. I use `putCharSequence` rather than `putString` because the views take a `CharSequence`, and this keeps any styling that `formatMoney` might apply.

The order of calls matters when restoring. `initView` has to know whether a receipt exists before it decides to load, and the base class probably calls `initView` from its own `onCreate`. For that reason the `onCreate` override reads the saved bundle before calling `super.onCreate`. Restoring in `onRestoreInstanceState` would be too late, since that callback runs after `onCreate` has finished and the request would already be on its way.

A screen can also be recreated while its first request is still pending. In that case `receipt` is null, `onSaveInstanceState` writes nothing, and the new instance takes the loading branch just as a fresh one does. The same holds if the first request failed, so the user still gets another attempt there. The time is then taken when the order first appears, which is the existing meaning. Repeated recreation works too, because the restored bundle stays in `receipt` and is saved again.

Normal launches are unaffected. `VipFragment` starts this activity with "payment_id" set to the order id, and a fresh start has no saved state, so `receipt` is null and `loadOrder` receives the same extra as today. The presenter is still attached first in both branches; on a restored screen it just has nothing to report. The comment about the time and the header comment both need to mention restoration, because otherwise they would describe only the loading path.

There is one trade-off I accept. The saved information text is already formatted, so if the activity is recreated because the system language changed, the receipt keeps the wording of the language in which it was first shown. Rebuilding it would need the order's raw fields and the original time, which is more state for a page that is read once and closed. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed does not depend on that setting.

A test should display an order, recreate the activity with a later clock, and check that all three texts are identical and that no second request goes out. A second test should recreate the activity before any answer arrives and check that the order is requested again with the same "payment_id". A third should recreate a restored screen once more, to pin down that the receipt is saved again and not only the first time.

@@ -3,9 +3,12 @@
  * `OrderPresenter` as its listener, then asks it for the order named by the "payment_id" extra.
  * The presenter answers through `onSuccess` or `onFail`: success fills the amount and payment-info
  * views, and failure shows a fixed toast.
+ * A recreated screen that had already shown its order puts the saved texts back instead of asking
+ * the presenter again.
  */
 package com.xc.vpn.free.dorvetor.views.activity
 
+import android.os.Bundle
 import com.obbevio.util.AbDoubleTool
 import com.xc.vpn.free.dorvetor.R
 import com.xc.vpn.free.dorvetor.bean.order.PayOrder
@@ -20,6 +23,19 @@
 import kotlinx.android.synthetic.main.activity_paysuccess.*
 
 class PaySuccessActivity : BaseActivity(), ResultListener<PayOrder> {
+
+    companion object {
+        // Key of the receipt in the saved instance state, then the keys inside the receipt.
+        private const val STATE_RECEIPT = "receipt"
+        private const val RECEIPT_TIP = "tip"
+        private const val RECEIPT_MONEY = "money"
+        private const val RECEIPT_INFO = "info"
+    }
+
+    /**
+     * The texts of the order on screen, or null while no order has been shown.
+     */
+    private var receipt: Bundle? = null
 
 
     //region Function：Presenter
@@ -38,9 +54,8 @@
     }
 
     private fun showOrder(order: PayOrder) {
-        money_tip.text = order.tip
         // `amount` is divided by 100 before formatting, so 1999 shows as 19.99.
-        money.text = formatMoney(AbDoubleTool.div(order.amount, 100.00))
+        val amount = formatMoney(AbDoubleTool.div(order.amount, 100.00))
         // For "nowpay_app" the label comes from `channelExtra`, the wallet used under that
         // channel. Unlisted channels show the unknown label.
         val paytypename = when (order.channel) {
@@ -53,14 +68,30 @@
         }
         val t = getString(R.string.pay_success_info)
         // The format string takes four values in this order: order id, order name, the time shown,
-        // and the payment type label. The time is the device clock when the order is displayed,
-        // not a time read from the order.
+        // and the payment type label. The time is the device clock when the order is first
+        // displayed, not a time read from the order. A recreated screen restores the finished text,
+        // so the time does not move on.
         val payinfo = String.format(t, order.orderId, order.orderName
             , formatTime((System.currentTimeMillis())),
             paytypename)
         // "||" markers in the formatted text become line breaks, so one string resource can
         // describe several lines.
-        payInfo.text = payinfo.replace("||", "\n")
+        val info = payinfo.replace("||", "\n")
+        val texts = Bundle()
+        texts.putCharSequence(RECEIPT_TIP, order.tip)
+        texts.putCharSequence(RECEIPT_MONEY, amount)
+        texts.putCharSequence(RECEIPT_INFO, info)
+        receipt = texts
+        showReceipt(texts)
+    }
+
+    /**
+     * Fills the views from finished texts, for a newly loaded order and for a restored one.
+     */
+    private fun showReceipt(texts: Bundle) {
+        money_tip.text = texts.getCharSequence(RECEIPT_TIP)
+        money.text = texts.getCharSequence(RECEIPT_MONEY)
+        payInfo.text = texts.getCharSequence(RECEIPT_INFO)
     }
 
     private fun getPayTypeName(type: String): String {
@@ -79,13 +110,30 @@
         // Attaching comes before `loadOrder` so the presenter has a listener to report the result
         // to.
         presenter.attach(this)
-        loadOrder(intent.getStringExtra("payment_id"))
+        val restored = receipt
+        if (restored == null) {
+            loadOrder(intent.getStringExtra("payment_id"))
+        } else {
+            showReceipt(restored)
+        }
         back.setOnClickListener { finish() }
         // Both the back arrow and the finish button only close the screen.
         finish.setOnClickListener { finish() }
     }
 
     override fun getLayoutId() = R.layout.activity_paysuccess
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before `super.onCreate`, so `initView` already knows whether there is a receipt.
+        receipt = savedInstanceState?.getBundle(STATE_RECEIPT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a shown order nothing is saved, and the recreated screen loads it again.
+        receipt?.let { outState.putBundle(STATE_RECEIPT, it) }
+    }
     //endregion
 
     //region Function：ResultListener<PayOrder>的实现
